The rest countdown before exercise seven misbehaves once the user touches continue. Tapping it while the countdown is running, or very soon after pausing, leaves two countdowns going, and both can try to open the exercise. Pausing before the first tick loses the whole rest, and pausing in the last moment does not stop the screen from moving on. A resumed rest also ends without the whistle and spoken name an uninterrupted one gives.

There should only ever be one countdown, pausing should always hold, and every completed rest should end the same way, respecting the sound preferences. Once the screen is leaving, continue should do nothing.

The rest countdown is written twice, once as the timer that starts with the view and once inside the continue listener. The tick halves are the same code, but the finish halves have drifted apart. The first timer plays the whistle, speaks the exercise name, clears the progress bar and loads M7, while the resumed one only loads M7. A user who pauses to fix a mat and then continues gets a silent jump into the exercise, which defeats the point of an audible cue.

The second problem is ownership. Neither timer is kept anywhere, so nothing can tell whether one is already live. Continue clears both flags and starts a new timer without any question. If the countdown is still running, the old timer sees nothing wrong and carries on beside the new one.

Take a duration of 20 and a tap on continue when the last tick recorded 12000 ms. Under the present lines the first timer keeps going from about 12000 and a second one starts from 12000, so both write the label and the bar. They end up to a tick apart. The first one whistles and commits a replacement with M7, and the second can then reach its own onFinish and commit another, or call getActivity() on a fragment that has already been detached and fail on a null activity.

The same thing happens without a stray tap on a running countdown. Pausing only sets isPaused, and a timer notices it on its next tick, up to 100 ms later. If pause and continue land inside that gap, the flag is raised and lowered before the old timer looks, so it survives and the new one joins it. The flag alone cannot distinguish a timer that should stop from one that has just been started.

There is also a gap at each end. timeRemaining starts at 0 and is only written by a tick, so a pause that arrives before the first tick leaves 0 there, and continue then builds a timer of 0 ms that finishes straight away. At the other end, onFinish checks neither flag. A pause after the final tick is ignored and the screen moves on regardless. If that pause came from onPause, the commit may arrive after the activity has saved its state, which makes the fragment manager throw an IllegalStateException.

I want one place that starts a countdown, used by both the view setup and the continue button. startCountdown takes the milliseconds to run, writes them into timeRemaining before anything else, and stores the new timer in a restTimer field before calling start(). Storing it first matters because a timer with nothing left may well finish inside start(), and by then it must already be recognised as the current one.

Each callback then asks mayRun whether its own timer is still the one in restTimer and whether neither flag is set. A tick that fails the check cancels its timer, as now. A finish that fails it simply returns. That closes the fast pause-and-continue case, because an old timer is out of date the moment restTimer points elsewhere, whatever the flags say by then.

The obvious alternative is to hold the timer and cancel it from the listeners. The existing code only ever calls cancel() from inside a timer, and CountDownTimer here is the project's own helper, so I would rather not lean on how it behaves when cancelled from outside. The identity check works either way, and the pause, info and arrow listeners can keep setting the flags as the field comments describe. A superseded timer lingers for at most one more callback and touches nothing when it does.

Ignoring continue while a countdown is running would be another option, but it needs a reliable notion of running, which isPaused does not give on its own. Replacing the timer is simpler. With the same example, a tap at 12000 under the new lines makes a new timer of 12000 current; the old one fails mayRun at its next callback and cancels itself. The user loses no rest and gains at most about one tick, and the spoken prompt and the animation respond as they do today.

For the ending, finishRest holds what the first timer does at present, in the same order: whistle if "pito" allows it, spoken name if "voz" allows it, bar to zero, then M7. Both preferences keep their default of true. The noticeable difference is that a resumed rest now whistles and speaks too, which is what I am after.

finishRest also raises isCanceled first. The replacement is committed rather than executed on the spot, so there is a short moment in which the buttons still react. Today continue lowers isCanceled, so a tap in that moment, after an arrow or after the countdown ends, can start a fresh timer on a screen that is about to go. I make continue return at once when isCanceled is set and no longer let it lower that flag. Every path that raises it is also loading another fragment, so nothing gets stuck.

The early pause works out with concrete values as well. With duration 20 and a pause before any tick, the present lines resume with 0 ms and load M7 at once. With the new ones timeRemaining is already 20000, so continue gives the full rest. For a late pause, say the last tick recorded 150 ms and the user pauses just after it, the present onFinish still loads M7 if no further tick comes first. Afterwards the finish is refused and continue runs the remaining 150 ms before ending normally.

The tick arithmetic must stay as it is. 20000 ms with duration 20 still gives a progress of 100, 5000 ms gives 25, and 1999 ms still reads "1". Because the bar is scaled by duration and not by the length of the current timer, a resumed countdown picks up where the bar stopped. The comments on the class and the fields need to follow, since they describe several timers sharing the flags and a timeRemaining that only ticks write.

A test should drive the helper timer with a controllable clock and pin five things: continue on a running countdown yields exactly one move to M7; pause and continue inside one tick does the same; a pause before the first tick keeps the full length; a pause after the last tick prevents the move until continue is tapped; and a resumed rest triggers the whistle and the name exactly when the preferences permit. One more check belongs to the exit: continue tapped after an arrow must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed rest screen that comes before the seventh exercise of Dia08: it shows that
  * exercise's title and gif and counts down Dia08.timePause seconds on a timer label and a progress
- * bar. All timers and listeners share the isPaused, isCanceled and timeRemaining fields. A timer
- * that sees either flag set cancels itself, and continue starts a new timer from the last recorded
+ * bar. Only the timer held in restTimer counts. It shares the isPaused, isCanceled and
+ * timeRemaining fields with the listeners and cancels itself when it sees either flag set or has
+ * been replaced. Continue replaces it with a new timer that runs from the last recorded
  * remaining time. Finishing the countdown or tapping right replaces the screen with M7, and
  * tapping left returns to M6.
  */
@@ -47,18 +48,23 @@
     private TextView textView;
     /**
      * Set by pause, info and onPause, and cleared only by the continue button. Each tick reads it
-     * to decide whether to stop.
+     * to decide whether to stop, and the end of the countdown reads it before leaving.
      */
     private boolean isPaused = false;
     /**
-     * Raised by the arrow buttons so a timer outliving this fragment does not update its views.
+     * Raised by the arrow buttons and by the end of the countdown, and never cleared, so no timer
+     * runs or starts once this fragment is being replaced.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. Continue uses it as the
-     * length of the new timer.
+     * Milliseconds left as of the last tick that ran while unpaused, or the full length of the
+     * countdown before its first tick. Continue uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The current countdown. Any other timer still alive is out of date and must do nothing.
+     */
+    private CountDownTimer restTimer;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -180,69 +186,22 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another fragment is already on its way, so there is no rest left to resume.
+                if (isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String snPause = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(snPause);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // If no tick has run yet, timeRemaining is still 0 and the new timer gets 0 ms.
-                long mTimer = timeRemaining;
-                new CountDownTimer(mTimer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Scales the remaining time so the full countdown equals 100. With
-                            // duration 20, 20000 ms gives 100 and 5000 ms gives 5000/200 = 25.
-                            int progress = (int) (millisUntilFinished / ((duration)*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A set flag makes the timer cancel itself without calling onFinish.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is created, ticking every 100 ms. The
-        // label shows whole seconds, so 1999 ms reads "1".
-        new CountDownTimer((timeMilli), 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / ((duration)*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // "pito" defaults to true, so the whistle plays unless it has been turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String snGoel = ejercicioName;
-                    ttsManager.initQueue(snGoel);
-                }
-                // Clears the bar before moving to M7, because the last tick may leave it above
-                // zero.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is created.
+        startCountdown(timeMilli);
 
         return view;
     }
@@ -270,6 +229,44 @@
     }
 
     /**
+     * Makes a new timer of the given length the current countdown, ticking every 100 ms. A timer
+     * that was running before is out of date from then on and cancels itself.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes earlier keeps the whole rest.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mayRun(this)) {
+                    // The label shows whole seconds, so 1999 ms reads "1".
+                    textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // Scales the remaining time so the full countdown equals 100. With
+                    // duration 20, 20000 ms gives 100 and 5000 ms gives 5000/200 = 25.
+                    int progress = (int) (millisUntilFinished / ((duration)*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick must still hold the screen.
+                if (mayRun(this)) {
+                    finishRest();
+                }
+            }
+        };
+        restTimer.start();
+    }
+
+    private boolean mayRun(CountDownTimer timer) {
+        return timer == restTimer && !isPaused && !isCanceled;
+    }
+
+    /**
      * Needs an attached activity to get its fragment manager. It replaces whatever fragment is in
      * content_main.
      */
@@ -279,4 +276,21 @@
         ft.commit();
     }
 
+    /**
+     * Ends the rest with the whistle and the exercise name, if enabled, and moves on to M7.
+     */
+    private void finishRest() {
+        isCanceled = true;
+        // "pito" defaults to true, so the whistle plays unless it has been turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar before moving to M7, because the last tick may leave it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M7());
+    }
+
 }
